The action dialog can show a styled message, but a link inside that message is dead. It looks like a link, yet tapping it does nothing, because the message area only reacts to scrolling. A screen that wants to point at terms or a help page from the message has to spend one of the buttons on it.

When the styled message contains clickable text, tapping that text should trigger it, and the message should still scroll if it is long. Messages without clickable text, styled or plain, should behave exactly as they do now.

The message view gets its text in one of two ways: the styled value, set with `BufferType.SPANNABLE` so its spans survive, or the plain string when there is no styled value. After either branch it always receives a `new ScrollingMovementMethod()`. That unconditional call is the cause. In a `TextView`, a `ClickableSpan` only hears about a tap if the movement method passes it on, and the scrolling one never does. So the spans are preserved carefully and then left without anything to drive them.

The platform already has the right counterpart. `LinkMovementMethod` extends `ScrollingMovementMethod`, finds the clickable span under the finger and calls its `onClick`. Because it inherits the scrolling behaviour, a long message can still be dragged. One nuance is that a touch which starts on a link is taken by the link, so a drag has to begin on ordinary text to scroll. That seems an acceptable trade for working links.

I could install the link method for every message, which would be a single-line change. I prefer not to. It also handles selection and focus between links, and a plain or merely bold message has no use for that. Choosing by content keeps every message without links on precisely the object it gets today. The other route is a new argument that the opening screen must set, but the spans already state the intent: nobody puts a `ClickableSpan` in a message hoping it stays inert. A flag would only add a way to forget it.

So the decision rests on one question: does the styled message hold at least one `ClickableSpan`? `getSpans` over the whole length answers it, and since `URLSpan` is a subclass, ordinary web links count along with custom clickable spans. I put this in a small private static method that takes the styled message and returns the movement method, with null meaning that the plain text is shown. The styled value is then needed for the null check, the text and the movement method, so I read it once into a local, and do the same with the message view.

Take a styled message "See the terms" with a `URLSpan` over positions 8 to 13. Today the view gets a `ScrollingMovementMethod` and a tap on "terms" does nothing. With the new lines `getSpans` returns one element, the view gets `LinkMovementMethod.getInstance()`, and the tap reaches the span's `onClick`. Now take the same text with only a bold `StyleSpan` on the last word. `getSpans` for `ClickableSpan` returns an empty array, so the view gets a `new ScrollingMovementMethod()`, as it does now.

The edge cases are mild. With no styled value the method skips the span lookup and returns the scrolling method, so the plain branch is unaffected, including when the plain message is null too. An empty styled message is searched from 0 to 0, which is valid. Tapping a link does not close the dialog, since nothing here ties the message to dismissal; a custom span that wants that has to do it itself. The shared `LinkMovementMethod` instance is meant to be used by many views, so nothing needs releasing.

Two screens, registration and the primary one, build this dialog. Whether either already passes a message with a link still has to be checked; if one does, its link simply becomes live, which is the point. Neither has to alter how it constructs the dialog. The description at the top of the class should also mention the new behaviour, because it sums up how the texts and buttons are wired.

A test should pin down the choice through the message view's `getMovementMethod()`: a `LinkMovementMethod` for a styled message with a `URLSpan`, and a scrolling method that is not a `LinkMovementMethod` for a bold-only message and for a plain string. That negative check has to be explicit, because the link method is itself a `ScrollingMovementMethod` and a bare instance check would pass either way. One further case should tap a custom `ClickableSpan` and confirm that its `onClick` runs.

@@ -3,14 +3,18 @@
  * from its arguments Bundle. Each text comes from its own loader, wrapped by DataMapper.lazyInit,
  * and is read through getValue in initViews. The main button and the close icon get
  * DialogClickListener with kinds 0 and 1. The two secondary buttons are made visible and wired
- * only when their labels are non-blank. Views are looked up through an id-keyed cache that
+ * only when their labels are non-blank. Clickable spans in a styled message react to taps; any
+ * other message only scrolls. Views are looked up through an id-keyed cache that
  * onDestroyView empties, so a recreated view hierarchy is never bound to the old views.
  */
 package ui.dialog;
 
 import android.os.Bundle;
 import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,13 +215,16 @@
 
         // A styled message wins over the plain one, and BufferType.SPANNABLE keeps its spans; if
         // both are null, TextView shows empty text.
-        if (this.spannedMessage.getValue() != null) {
-            ((TextView) findCachedView(R.id.action_dialog_message)).setText((SpannedString) this.spannedMessage.getValue(), TextView.BufferType.SPANNABLE);
+        TextView messageView = (TextView) findCachedView(R.id.action_dialog_message);
+        SpannedString styledMessage = (SpannedString) this.spannedMessage.getValue();
+
+        if (styledMessage != null) {
+            messageView.setText(styledMessage, TextView.BufferType.SPANNABLE);
         } else {
-            ((TextView) findCachedView(R.id.action_dialog_message)).setText( (String) this.message.getValue());
-        }
-
-        ((TextView) findCachedView(R.id.action_dialog_message)).setMovementMethod(new ScrollingMovementMethod());
+            messageView.setText((String) this.message.getValue());
+        }
+
+        messageView.setMovementMethod(messageMovementMethod(styledMessage));
         ((AppCompatButton) findCachedView(R.id.action_dialog_button)).setText( (String) this.action.getValue());
 
         ((AppCompatButton) findCachedView(R.id.action_dialog_button)).setOnClickListener(new DialogClickListener(this, 0));
@@ -267,6 +274,24 @@
     }
 
     /**
+     * Picks how the message view reacts to touch. styledMessage is null when the plain message is
+     * shown. LinkMovementMethod extends ScrollingMovementMethod, so a long message with links can
+     * still be scrolled.
+     */
+    private static MovementMethod messageMovementMethod(SpannedString styledMessage) {
+        if (styledMessage != null) {
+            // URLSpan is a ClickableSpan too, so web links are found here as well.
+            ClickableSpan[] links = styledMessage.getSpans(0, styledMessage.length(), ClickableSpan.class);
+
+            if (links.length > 0) {
+                return LinkMovementMethod.getInstance();
+            }
+        }
+
+        return new ScrollingMovementMethod();
+    }
+
+    /**
      * A cache miss looks the id up under getView(); before the view exists or after it is
      * destroyed, the result is null. A view that is not found is not cached, so a later call
      * searches again.
